The online test helper can tag a patient only by a tag id string, while several screen tests hold tags as bytes. The second tag exists only as bytes, so a test that wants to tag that other patient through the server must type its id out by hand. Tests need a way to tag by bytes and to name the other tag in the same form as the patient tag.

Today the helper keeps the tagged patient in two shapes: PATIENT_TAG as the string "04A1B2C3" and PATIENT_TAG_BYTES as the four bytes 04 A1 B2 C3. The only link between them is a comment. The second tag, OTHER_TAG_BYTES, has no string form at all. tagPatient takes a String, sets it on the NFC object and runs the RescueInfoThread, so a test holding OTHER_TAG_BYTES has to rewrite it as "04A1B2C4" itself. That is exactly the kind of hand-kept duplicate the comment in localRows already warns about. Tests drive both forms: the rescue selection test taps tags with the bytes, and the field helper calls tagPatient with a string.

I want one place that turns tag bytes into the id string in the same form PATIENT_TAG uses: upper-case hex, two digits per byte, no separators. I also want a byte-taking tagPatient that goes through it and an OTHER_TAG constant derived from OTHER_TAG_BYTES. Deriving the constant, rather than writing "04A1B2C4" as a second literal, keeps the two forms of the other tag from drifting apart. I leave PATIENT_TAG as its literal. Callers compare server rows against it, and keeping its value textually unchanged is the safest choice.

The conversion has to mask each byte with 0xFF before formatting. Bytes are signed, so 0xA1 is -95. Formatting that sign-extended int with %X would give FFFFFFA1 instead of A1. The %02X width matters for small bytes such as 0x04, which must come out as "04", not "4". With these rules PATIENT_TAG_BYTES gives "04A1B2C3", identical to PATIENT_TAG, and OTHER_TAG_BYTES gives "04A1B2C4". An empty array gives an empty string, which is harmless for a test helper.

The byte overload simply delegates to the existing tagPatient(String). The disaster number, the NFC object, the thread and the reload all behave as before, and every present caller of tagPatient(String) keeps its behaviour. OTHER_TAG is declared after OTHER_TAG_BYTES, so the static initialiser sees the array already set when it calls the conversion. Nothing else in the file needs to move.

A test should pin down that the conversion of PATIENT_TAG_BYTES equals PATIENT_TAG. That turns the comment's promise into a real check. It should also pin down that OTHER_TAG differs from PATIENT_TAG only in its last two characters.

@@ -43,6 +43,11 @@
      * another tag.
      */
     public static final byte[] OTHER_TAG_BYTES = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4};
+    /**
+     * OTHER_TAG_BYTES written the way tag ids are kept, so a test can tag the other patient by id
+     * as well as by bytes.
+     */
+    public static final String OTHER_TAG = tagId(OTHER_TAG_BYTES);
 
     private Online() {
     }
@@ -118,6 +123,23 @@
         reload();
     }
 
+    /** Tags the patient with a tag held as bytes, as the NFC reader hands it over. */
+    public static void tagPatient(byte[] tag) {
+        tagPatient(tagId(tag));
+    }
+
+    /**
+     * Writes tag bytes as upper case hex, two digits per byte and no separators, the same form as
+     * PATIENT_TAG, so PATIENT_TAG_BYTES gives "04A1B2C3".
+     */
+    public static String tagId(byte[] tag) {
+        StringBuilder id = new StringBuilder(tag.length * 2);
+        for (byte b : tag) {
+            id.append(String.format("%02X", b & 0xFF));
+        }
+        return id.toString();
+    }
+
     /** 서버에서 환자 정보를 다시 불러온다 (환자 메인 화면이 하듯) */
     public static void reload() {
         run(new PatInfoSelectThread(handler(), "selectPatInfo.json", RuntimeEnvironment.getApplication()));
